The notification preferences test only proves that taps reach the server. It never checks that a fresh notification preferences screen shows what was stored, so a screen that saves correctly but loads the wrong threshold or switch values on a later visit would pass. It also only moves the threshold away from the default, never back. The test should reopen the screen after saving and confirm the spectacular threshold and every switch appear as stored. From that screen it should then flip every switch back and restore the first threshold, each time waiting for the server to store it.

Today the single test signs in, opens the screen and waits until `great` is enabled and checked and the weekend email switch is checked. It checks the email address line, then taps `spectacular` and waits until the server threshold reads 2. After that it walks `SWITCHES`. For each row it reads the server's setting, asserts that the push and email switches match it, clicks both and waits until the server shows both values flipped. Everything is observed from the one activity that did the tapping.

That leaves half of what a preferences screen is for untested. The test's only load check runs against the untouched defaults, the state a fresh backend starts in. A screen could store every change correctly and still ignore a non-default stored threshold when it is opened again, or always show the weekend email switch as checked. The test would pass either way. The threshold also only ever goes from great to spectacular, so the path that moves it back is never driven.

The gap is best closed by extending the existing test rather than writing a second one. The state I want to reload is exactly the state this test has just produced: spectacular chosen and every switch flipped. A separate test would have to repeat the whole first half. Because each test gets its own `Backend` rule, it could not reuse the changed server state.

The loop body is what the new part repeats. On the reopened screen I want the same steps: read the server's setting, assert the switches match, flip both and wait for the save. So I move that body into a static helper, `checkFlipAndSave(activity, row)`, and call it from both loops. The body moves unchanged: the category-prefixed assertion messages, the fresh `before` read and the wait that requires both values to differ. The original loop keeps its exact checks. `row` becomes a final parameter so the anonymous `Wait.Condition` can still capture it. I adjust the comment about `before` to say it is read fresh on each call, since it now serves two loops.

The reopening itself calls `Screens.open` a second time with the same arguments. I expect this to give a new activity instance, since the first open is used the same way. I then need to know when the new screen has loaded. The first test's condition does not carry over: great is no longer expected to be checked. The weekend email switch is now stored as unchecked, which may look the same as a screen that has not loaded yet. So the wait requires `spectacular` to be enabled and checked, which only a loaded threshold can produce. It also requires every row's switches to equal the server's current setting. The second part comes from another helper, `allSwitchesMatchServer`, which loops over `SWITCHES`, fetches each category through `serverSetting` and compares `isChecked()` with `getDoPush()` and `getDoEmail()`. Once that holds, I assert that `great` is unchecked on the reopened screen, so the threshold choice still reads as one choice after loading.

Putting the switch comparison inside the wait means a screen that never shows the stored values fails at the wait timeout instead of an assertion. That is the usual failure mode with `Wait.until` here, and the label "the saved threshold and switches" names what was missing. The per-row assertions inside `checkFlipAndSave` still run on the reopened screen right after the wait, so the messages that name the category remain available.

For the flip back, calling `checkFlipAndSave(reopened, row)` on every row does the right thing without extra bookkeeping. Its `before` is the flipped value, so waiting until both differ from it means waiting until the server holds the originals again. Saves are then exercised in both directions from a screen whose state came from loading, not from earlier taps.

For the threshold I avoid hard-coding what great stands for, because nothing in the test pins it down. The only value it knows is spectacular's 2. Right after the first load, while great is checked and before anything is tapped, I read `Accounts.serverSettings().getPriceThreshold()` into a final local `greatThreshold`. After the switches are flipped back I click `reopenedGreat`. I assert it is checked and `reopenedSpectacular` is not, then wait until the server threshold equals `greatThreshold`. It is stored in an `int`. The existing comparison with 2 works whether the getter returns a primitive or a boxed value, and so does this one.

Take the weekend row as an example. Under the present lines the server starts with email true, because the load wait demands that switch checked. The test asserts the switch is checked, clicks it and waits until the server reads false, and ends there. Under the new lines the same happens first. Then the reopened screen must show the weekend email switch unchecked before the load wait passes. Clicking it there must bring the server back to true. The threshold goes from `greatThreshold` to 2 as before, the reopened screen must show spectacular checked and great unchecked, and the final wait requires the server to read `greatThreshold` again.

One edge case is that `allSwitchesMatchServer` calls `serverSetting` once per row until a row disagrees, so each poll that reaches it fetches the settings list up to six times. That matches the existing practice of fetching fresh data inside conditions and keeps the comparison current. A second is that rows whose stored values happen to match the screen's pre-load state could agree early. The spectacular check in the same condition keeps the wait from passing on an unloaded screen, provided the switches probably load together with the threshold. The original first-load wait suggests they arrive close together.

Nothing outside this test changes. There are no new imports, since everything used is already imported. The test method keeps its name, and the header comment is rewritten to describe the reopening, the flip back and the return to the first threshold.

@@ -3,7 +3,10 @@
  * switches to load and checks the email address line. It taps a different threshold and waits for
  * the server to store it. It then walks the SWITCHES table, comparing each category's push and
  * email switches with the server's setting, flipping both, and waiting until the server shows both
- * flipped. serverSetting fetches the server's full settings list each time it is called.
+ * flipped. It opens the screen again, waits until it shows the stored threshold and the server's
+ * value for every switch, flips every switch back from there and taps the first threshold again,
+ * each time waiting for the server to store the change. serverSetting fetches the server's full
+ * settings list each time it is called.
  */
 package com.torvovik.hitlistapp.settings.activities;
 
@@ -60,6 +63,45 @@
             {"friends-activity", R.id.toggleButtonPushFriendActivity, R.id.toggleButtonEmailFriendActivity},
             {"announcements", R.id.toggleButtonPushGeneralAnnouncements, R.id.toggleButtonEmailGeneralAnnouncements}};
 
+    /**
+     * Checks that the row's push and email switches show the server's setting, flips both and
+     * waits until the server shows both flipped.
+     */
+    private static void checkFlipAndSave(NotificationsActivity activity, final Object[] row) {
+        // before is read fresh for each call, so each comparison sees the server after the
+        // earlier changes.
+        final NotificationSetting before = serverSetting((String) row[0]);
+        ToggleButton push = activity.findViewById((Integer) row[1]);
+        ToggleButton email = activity.findViewById((Integer) row[2]);
+        // The row's category leads each assertion message, so a failure names the category.
+        assertEquals(row[0] + " push", before.getDoPush(), push.isChecked());
+        assertEquals(row[0] + " email", before.getDoEmail(), email.isChecked());
+        push.performClick();
+        email.performClick();
+        Wait.until("both " + row[0] + " switches saved", new Wait.Condition() {
+            @Override
+            public boolean holds() {
+                NotificationSetting after = serverSetting((String) row[0]);
+                // Both values must differ from before, so a save of just one switch keeps the
+                // wait going.
+                return after.getDoPush() != before.getDoPush() && after.getDoEmail() != before.getDoEmail();
+            }
+        });
+    }
+
+    /** Whether every row's push and email switches show the server's current setting. */
+    private static boolean allSwitchesMatchServer(NotificationsActivity activity) {
+        for (Object[] row : SWITCHES) {
+            NotificationSetting setting = serverSetting((String) row[0]);
+            ToggleButton push = activity.findViewById((Integer) row[1]);
+            ToggleButton email = activity.findViewById((Integer) row[2]);
+            if (push.isChecked() != setting.getDoPush() || email.isChecked() != setting.getDoEmail()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void thresholdAndEachSwitchAreLoadedAndSaved() {
         Accounts.signInAna();
@@ -75,6 +117,8 @@
             }
         });
         assertEquals("Emails go to ana@example.com", ((TextView) activity.findViewById(R.id.textViewEmailsTo)).getText().toString());
+        // great is checked on load, so the server's threshold now is the one great stands for.
+        final int greatThreshold = Accounts.serverSettings().getPriceThreshold();
 
         final ToggleButton spectacular = activity.findViewById(R.id.toggleButtonSpectacular);
         // The threshold toggles act as one choice, so checking spectacular unchecks great.
@@ -89,26 +133,36 @@
             }
         });
 
-        for (final Object[] row : SWITCHES) {
-            // before is read fresh for each row, so each comparison sees the server after the
-            // earlier rows' changes.
-            final NotificationSetting before = serverSetting((String) row[0]);
-            ToggleButton push = activity.findViewById((Integer) row[1]);
-            ToggleButton email = activity.findViewById((Integer) row[2]);
-            // The row's category leads each assertion message, so a failure names the category.
-            assertEquals(row[0] + " push", before.getDoPush(), push.isChecked());
-            assertEquals(row[0] + " email", before.getDoEmail(), email.isChecked());
-            push.performClick();
-            email.performClick();
-            Wait.until("both " + row[0] + " switches saved", new Wait.Condition() {
-                @Override
-                public boolean holds() {
-                    NotificationSetting after = serverSetting((String) row[0]);
-                    // Both values must differ from before, so a save of just one switch keeps the
-                    // wait going.
-                    return after.getDoPush() != before.getDoPush() && after.getDoEmail() != before.getDoEmail();
-                }
-            });
+        for (Object[] row : SWITCHES) {
+            checkFlipAndSave(activity, row);
         }
+
+        // A fresh screen must show what was stored: the spectacular threshold and every flipped
+        // switch.
+        final NotificationsActivity reopened = Screens.open(NotificationsActivity.class, "settingsNotifications");
+        final ToggleButton reopenedGreat = reopened.findViewById(R.id.toggleButtonGreat);
+        final ToggleButton reopenedSpectacular = reopened.findViewById(R.id.toggleButtonSpectacular);
+        Wait.until("the saved threshold and switches", new Wait.Condition() {
+            @Override
+            public boolean holds() {
+                return reopenedSpectacular.isEnabled() && reopenedSpectacular.isChecked() && allSwitchesMatchServer(reopened);
+            }
+        });
+        assertFalse(reopenedGreat.isChecked());
+
+        // Flipping every switch back from the fresh screen saves the values the screen first
+        // loaded.
+        for (Object[] row : SWITCHES) {
+            checkFlipAndSave(reopened, row);
+        }
+        reopenedGreat.performClick();
+        assertTrue(reopenedGreat.isChecked());
+        assertFalse(reopenedSpectacular.isChecked());
+        Wait.until("the first threshold again", new Wait.Condition() {
+            @Override
+            public boolean holds() {
+                return Accounts.serverSettings().getPriceThreshold() == greatThreshold;
+            }
+        });
     }
 }
